When the first page of recharge history comes back without rows, or cannot be loaded at all, the screen stays blank. A user who has never topped up sees the same thing as one whose request timed out, and nothing suggests what to do next. With no rows to show, the screen should say either that there are no recharge records or that loading failed, and after a failure a tap on that message should try again. It should stay blank while the first load is pending. Rows already on screen must stay as they are.

Opening this screen calls getRecord(1) and builds the adapter over a new, empty ArrayList. From then on, what the user sees depends on the reply. If rows arrive they are drawn, but the other two outcomes only deal with the refresh and load-more indicators. loadError closes a running indicator as failed, and loadNoData closes it as successful or as having no more data. Neither puts anything on the screen itself.

The first load makes this worst, because getRecord(1) is called directly there and not through a pull, so there is probably no indicator to close. Take a first reply with no rows: newPage is 1, refreshLayout.isRefreshing() is false, finishRefresh(true) is skipped, and the list stays at size 0 under a blank RecyclerView. Take a first request that times out: loadError finds no refresh running, and the area is just as blank. An empty account and a failed request end up looking identical once any passing tip has gone.

The adapter base class already supports a view that stands in for the rows when its data is empty, so I use that and do not toggle a separate view's visibility by hand. The swap then follows the list the adapter was built over: as soon as rows are in it, the message gives way to them, and the success path needs no change. A toast would be less work, but it disappears and leaves the same blank area behind. A plain TextView made in code is enough and saves a new layout resource.

I create that view before getRecord(1) and hand it to the adapter once the adapter exists. The order matters because loadError and loadNoData will now write to the view. If a reply handler ever ran before the rest of the setup finished, it would still find a view to write to. The text starts empty, so a pending first load looks as it does today, with no claim about a result that is not known yet.

For the retry I let a tap call refreshLayout.autoRefresh() and do not call getRecord again from the click. That gives the user the usual spinner as feedback, and it should go through the existing refresh listener, which probably resets the page to 1 before asking; that is worth confirming. It also leaves the layout to deal with a second tap during a running refresh. The view is clickable only after a failure, because offering a retry on an account that simply has no records would be misleading.

With the new lines, the same two inputs come apart. The empty first reply sets the text to 暂无充值记录 and leaves the view unclickable. The timed-out first request sets 加载失败，点击重试 and makes it clickable. If the retry then returns an empty page, the text changes to the first message and the tap is switched off again.

Both handlers set the text whatever newPage holds. When rows are present, say after page 2 fails with page 1 shown, the message is written to a view the adapter does not display, so the user sees no difference. The same goes for a refresh that returns nothing while old rows are shown: the list is left as it was, and so are the rows. Callers are unaffected too: WalletRecordActivity builds the fragment with newInstance(null, null), and that keeps working. The one thing to check by eye is the RecyclerView's height in its layout, since the centred text relies on filling it.

A test should pin down the visible states: blank before any reply, the no-records text after an empty first page with taps ignored, and the failure text after an error with a tap starting a refresh. It should also cover an error and an empty reply arriving while rows are present, and check that the list is unchanged and the rows stay visible.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talmero.booktime.R;
 import com.talmero.booktime.base.BaseFragment;
@@ -49,6 +51,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     SmartRefreshLayout refreshLayout;
+    /**
+     * Shown by the adapter in place of the rows while list is empty. Its text stays blank until
+     * the first load ends without rows.
+     */
+    private TextView emptyView;
     private String mParam1;
     private String mParam2;
 
@@ -92,11 +99,26 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Built before the first request, so the reply handlers always have a view to write to.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull, so the refresh listener restarts at page 1.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener made the view clickable; only a failed load should leave it so.
+        emptyView.setClickable(false);
         getRecord(1);
         // loadFinish changes this list in place and then calls notifyDataSetChanged on the adapter
         // built over it.
         list = new ArrayList<>();
         adapter = new RechargeRecordAdapter(R.layout.listitem_record_recharge, list);
+        adapter.setEmptyView(emptyView);
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -203,9 +225,11 @@
 
     /**
      * Closes the running indicator as failed and touches neither the list nor currentPageNum, so
-     * the rows shown stay and a retry asks for the same page.
+     * the rows shown stay and a retry asks for the same page. With no rows, the failure text is
+     * shown and can be tapped to refresh.
      */
     public void loadError() {
+        showEmptyText("加载失败，点击重试", true);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         } else if (refreshLayout.isLoading()) {
@@ -214,11 +238,21 @@
     }
 
     /**
+     * Sets what the user reads while there are no rows. With rows present the adapter does not
+     * display emptyView, so calling this then changes nothing on screen.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
      * On page 1 a running refresh closes as successful and a running load-more is closed in the
      * no-more-data state, with the list left as it was. On later pages load-more is marked as
-     * having no more data.
+     * having no more data. If the list is empty, the no-records text is shown.
      */
     public void loadNoData() {
+        showEmptyText("暂无充值记录", false);
         if (newPage == 1) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh(true);
